Several TSyncId constructors set the sync status (on server or failed) using the change-state constant `STATE_NO_CHANGE` instead of the status constant. This only works because both constants happen to be 0, and one comment admits as much. The state itself is set explicitly in only one constructor; every other constructor relies on Java's default value.

Every constructor should start an item with a proper status and a proper change state, each taken from its own set of constants. The status is written to the mapping store, so a wrong starting value would be persisted. This stops the two meanings from silently coupling.

TSyncId holds two separate integers that describe an item. `mStatus` answers whether the item is on the server or whether sending it failed, using `STATUS_ON_SERVER` (0) and `STATUS_FAILED` (1). `_state` answers what happened to the item locally, using `STATE_NO_CHANGE` (0) through `STATE_TRUNCATED` (4). The comment above the state constants says plainly that the two sets are separate, even though both start at 0.

The constructors do not respect that separation. The first constructor assigns `mStatus = STATUS_ON_SERVER`, and the second takes the status from its `a_Status` argument. The other five constructors all assign `mStatus = STATE_NO_CHANGE`. One of them even carries a comment saying this works because `STATE_NO_CHANGE` has the same value as `STATUS_ON_SERVER`.

That coupling is the defect. Today it produces the right number only by coincidence. Suppose someone renumbers the state constants, for instance to reserve 0 for an "unknown" state or to insert a new state before `STATE_NO_CHANGE`. Every item built through those five constructors would then start with a status of 1, which is `STATUS_FAILED` rather than on server. Nothing in this class would complain.

That matters because the status leaves the process. The Android mapping puts `getStatus()` into a "status" column when it saves an entry, and `BDataManager` calls `setStatus(1)` to flag an error. A bogus starting status would therefore be written to stored data, and it would be read back later as if it meant something.

The state side has the mirror-image weakness. Only the constructor that takes `a_State` assigns `_state`. The other six leave it at Java's default of 0, and the comment in that constructor says they "leave it as STATE_NO_CHANGE". That is true only while `STATE_NO_CHANGE` is 0. `BMappingBase` switches on `_state`, and the file connector tests `getState() == 3` for deletes, so the starting state is just as consequential as the starting status.

The fix I want is small and stays inside the constructors. Every constructor should assign `mStatus` from a `STATUS_*` constant, or from the caller's `a_Status` in the one constructor that takes it. Every constructor should also assign `_state` from a `STATE_*` constant, or from the caller's `a_State` in the one that takes it. The values stay exactly as they are today: 0 for the status and 0 for the state. Runtime behaviour is therefore unchanged, but each assignment now uses the constant that names what it means.

I considered making `setStatus` reject or normalise values outside the two status constants, since that would also catch a state constant passed by mistake. I am not doing that. It would change what callers get. A status read back from stored data, or a literal passed by a caller, could start throwing or be silently rewritten. The task is about the starting values the class itself chooses, not about policing callers.

I also considered chaining the constructors through one common constructor so the defaults live in one place. That is tempting given how much they repeat. However, the overloads differ in subtle ways: one stores a parent id where another stores a sync id, and some take a hashcode while others take parameters. Restructuring them risks changing which fields each one fills. Assigning both fields explicitly in each constructor is more verbose, but it is easy to check line by line against today's behaviour.

The constructor that takes `a_State` needs particular care. It receives a real change state, possibly `STATE_NEW` or `STATE_DELETED`, and it currently sets the status with `STATE_NO_CHANGE` right next to it. That line reads as if the state argument were being reset. I keep the caller's state, switch the status to `STATUS_ON_SERVER`, and rewrite the comment. The new comment says the state comes from the caller here while the other constructors set `STATE_NO_CHANGE`, and that the change state does not decide the sync status.

I deliberately do not make a new or deleted state imply `STATUS_FAILED`. That would change what gets persisted and could cause items to be re-sent. Whether an item still has to go out is decided by the mapping, according to the first constructor's own comment.

Two comments become false with this change, and I fix both. The first is the one that justifies `STATE_NO_CHANGE` as a status by its numeric value; it becomes a plain statement that the item starts in sync and unchanged. The second is the "short constructors" comment, which lists the defaults; it now also says the item starts unchanged. The comment in the `a_State` constructor is rewritten as described above, because "leave it as" would no longer describe what the other constructors do.

Here are two examples. Take `new TSyncId("42", contact)`, which is what the raw contact enumeration builds. Today `getStatus()` returns 0 because `STATE_NO_CHANGE` is 0, and `getState()` returns 0 because nothing assigned it. After the change, `getStatus()` returns 0 because `STATUS_ON_SERVER` is 0, and `getState()` returns 0 because `STATE_NO_CHANGE` is assigned. Now take `new TSyncId("7", TSyncId.STATE_DELETED, params)`. Before and after, `getState()` is 3 and `getStatus()` is 0; only the constant behind the status changes.

A test should build an instance through each of the seven constructors and assert two things. First, `getStatus()` equals `STATUS_ON_SERVER`, except for the `a_Status` constructor, where it must echo the argument; passing `STATUS_FAILED` should give 1. Second, `getState()` equals `STATE_NO_CHANGE`, except for the `a_State` constructor, where it must echo the argument. The test should compare against the named constants rather than literal zeros. That way it keeps guarding the intent if either set of constants is ever renumbered.

No caller should notice anything. The fields, constructors and accessors keep their names and signatures, the numeric values are identical, and the stored "status" column receives the same numbers it receives today. The only difference is that the starting status and state no longer depend on two unrelated constants happening to share the value 0.

@@ -134,6 +134,7 @@
         // Starts as on server; the mapping switches it to STATUS_FAILED when the item still has to
         // be sent.
         mStatus = STATUS_ON_SERVER;
+        _state = STATE_NO_CHANGE;
     } // TSyncId()
 
 
@@ -161,6 +162,7 @@
         _folder = a_Folder;
         _inFilter = a_InFilter;
         mStatus = a_Status;
+        _state = STATE_NO_CHANGE;
     } // TSyncId()
 
 
@@ -184,8 +186,9 @@
         _hashcode = a_Hashcode;
         _folder = a_Folder;
         _inFilter = a_InFilter;
-        // STATE_NO_CHANGE is 0, the same value as STATUS_ON_SERVER, so the item starts as in sync.
-        mStatus = STATE_NO_CHANGE;
+        // The item starts in sync and unchanged.
+        mStatus = STATUS_ON_SERVER;
+        _state = STATE_NO_CHANGE;
     } // TSyncId()
 
 
@@ -197,15 +200,16 @@
     public TSyncId( String a_Id,
                           Object a_Parameters )
     {
-        // Short constructors: the item is not a folder, has no parent, is in the filter and is in
-        // sync. The hashcode and dates are 0 unless given.
+        // Short constructors: the item is not a folder, has no parent, is in the filter, is in
+        // sync and is unchanged. The hashcode and dates are 0 unless given.
         super();
         _id = a_Id;
         _parentId = null;
         _folder = false;
         _inFilter = true;
         _parameters = a_Parameters;
-        mStatus = STATE_NO_CHANGE;
+        mStatus = STATUS_ON_SERVER;
+        _state = STATE_NO_CHANGE;
     } // TSyncId()
 
 
@@ -226,7 +230,8 @@
         _folder = false;
         _inFilter = true;
         _parameters = a_Parameters;
-        mStatus = STATE_NO_CHANGE;
+        mStatus = STATUS_ON_SERVER;
+        _state = STATE_NO_CHANGE;
     } // TSyncId()
 
 
@@ -247,9 +252,10 @@
         _folder = false;
         _inFilter = true;
         _parameters = a_Parameters;
-        // _state is set only here; other constructors leave it as STATE_NO_CHANGE.
+        // _state is taken from the caller only here; the other constructors set STATE_NO_CHANGE.
+        // The change state does not decide the sync status, which starts as on server.
         _state = a_State;
-        mStatus = STATE_NO_CHANGE;
+        mStatus = STATUS_ON_SERVER;
     } // TSyncId()
 
 
@@ -270,7 +276,8 @@
         _hashcode = a_Hashcode;
         _folder = false;
         _inFilter = true;
-        mStatus = STATE_NO_CHANGE;
+        mStatus = STATUS_ON_SERVER;
+        _state = STATE_NO_CHANGE;
     } // TSyncId()
 
 
